The band pie chart on the exam result screen shows how the students split across the 10 % ranges, but nowhere on the chart does it say how many students those slices add up to. A reader has to total the slices in their head and compare that with the "Present Students" line above. The middle of the pie should show the number of students the chart covers. On the exam result screen it should also show how that number compares with the present students. The per-subject result chart should at least show its own total.

Today `setBandPieChartData` walks the ten band strings. It keeps every band that is non-empty and greater than zero, adding an `Entry` whose x index is `xLabels.size()` and the matching label from `BAND_LABELS`. It then sets the data, a description and the no-data text, and calls `invalidate`. The chart's centre is never touched, so the total number of students the slices represent exists only implicitly. In `initializeUIValues` the present-student count is shown as a separate text line, `totalPresentStu`. Nothing ties it to the chart, so a gap is easy to miss: for example, students who are present but have no band recorded.

The chart library already supports this through centre text, and `PieChart` is already imported. I only need `setCenterText` and `setDrawCenterText` on the chart the method receives. No new layout views are needed, which matters because I cannot add IDs to the layout from here. A new `TextView` would also only help this screen, not the subject screen that shares the method.

I keep the total inside the existing loop. Inside the `if`, the value has already passed `isNotEmpty` and the `> 0` test, so I parse it once into a local `value`. I use it both for the `Entry` and for a running `float total`. The short-circuit behaviour the comment describes stays as it is. Only values that pass `isNotEmpty` are parsed, and a non-numeric band still throws `NumberFormatException` from the condition, exactly as now. Skipped bands add nothing, so the total always equals the sum of the slices drawn.

To let the exam screen compare against present students without breaking `ExamSubjectResult`, I add a four-argument overload that takes a `presentStudents` string. The existing three-argument signature stays. It delegates with `null`, so the subject screen's call compiles unchanged and gets the same slices, labels and description as today, plus the centre total. `initializeUIValues` switches to the four-argument form and passes `examResultCO.totalPresentStu`. That field is probably a `String` like the band fields, since it goes through `Utilities.getNotNullValue` the same way `batchName` does. That still has to be checked.

The centre text comes from two private format constants. With only a total it reads "N students". With a numeric present count it reads "N of M present". A small `getCenterText` helper picks between them. I parse the present count inside a try/catch for `NumberFormatException` and fall back to the total alone, unlike the bands. The bands are the chart's data, so a bad band is a real error. The present count is only a hint here, and the screen already shows it verbatim on its own line, so a bad one should not break the chart. `AppValidate.isNotEmpty` guards the null passed by the three-argument form. It probably treats null as empty, since the loop already relies on it for band values that may be missing.

Counts arrive as strings and are parsed as floats, so a naive `String.valueOf` would print "8.0". A `formatCount` helper prints whole numbers without a fraction and leaves any genuine fraction as the float prints it. I format with `Locale.US`, which means adding the `java.util.Locale` import, so a device locale cannot change the digits or separators.

When no band holds students, `total` stays 0. An empty chart should not say "0 students" over nothing, so I call `setDrawCenterText(total > 0)` and set the text only in that case. Everything else about the empty case is unchanged: the empty data set, the description and the no-data text are set just as before, in the same order. The new calls come right before `invalidate`, so the redraw picks them up.

Take 80-90 = "5" and 50-60 = "3" with the others empty or "0", and `totalPresentStu` = "10". Today the chart gets entries (5, 0) and (3, 1), labels ["80-90", "50-60"], and an empty centre. With the change the entries and labels are identical, and the centre reads "8 of 10 present". The same bands through the subject screen's three-argument call read "8 students". If `totalPresentStu` were "abc", the exam screen would show "8 students" rather than crash. If it were "0", the centre would honestly read "8 of 0 present". That points at inconsistent stored data, which is arguably what the reader should see.

Several things are deliberately left alone: the slice values, labels, colours, description text and size, the order the band arrays must follow, and the feedback button. The fragment still makes no network calls, and stored data is only read, not reshaped. The only visible difference on either screen is the text in the middle of the pie, which the subject screen now shows too.

A test should pin down a few cases. The total equals the sum of only the kept bands. Whole counts print without ".0". Non-numeric or null present values fall back to the total-only text. An all-empty input leaves centre text disabled. A non-numeric band still throws, as today.

@@ -26,6 +26,7 @@
 import in.co.minedor.pa24.constants.IConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Batch-wide result of one exam, looked up by the "CODE" argument (the exam instance code) in the
@@ -46,6 +47,17 @@
      */
     static final String[] BAND_LABELS = new String[]{"90-100", "80-90", "70-80", "60-70", "50-60",
             "40-50", "30-40", "20-30", "10-20", "0-10"};
+
+    /**
+     * Text in the middle of the band pie chart: the number of students its slices cover.
+     */
+    private static final String CENTER_TEXT_FORMAT = "%s students";
+
+    /**
+     * Used instead of CENTER_TEXT_FORMAT when the number of present students is known, so the
+     * chart shows how many of them the bands account for.
+     */
+    private static final String CENTER_TEXT_OF_PRESENT_FORMAT = "%s of %s present";
 
     @Override
     protected int getViewResource() {
@@ -75,10 +87,12 @@
         ((TextView) view.findViewById(R.id.er_tv_avg_score)).setText(IConstants.REPORT_EXAM_AVG_SCORE_LABEL + " : " + Utilities.getNotNullValue(examResultCO.avgScore));
 
         // The band values are listed from 90-100 down to 0-10, in the same order as BAND_LABELS;
-        // both arrays must keep that order.
+        // both arrays must keep that order. The present-student count lets the chart centre show
+        // how many of the present students the bands cover.
         setBandPieChartData((PieChart) view.findViewById(R.id.er_chart_result_bands), getColorListForCharts(), new String[]{
                 examResultCO.bet90_100, examResultCO.bet80_90, examResultCO.bet70_80, examResultCO.bet60_70, examResultCO.bet50_60,
-                examResultCO.bet40_50, examResultCO.bet30_40, examResultCO.bet20_30, examResultCO.bet10_20, examResultCO.bet00_10});
+                examResultCO.bet40_50, examResultCO.bet30_40, examResultCO.bet20_30, examResultCO.bet10_20, examResultCO.bet00_10},
+                examResultCO.totalPresentStu);
 
         view.findViewById(R.id.er_button_feedback).setOnClickListener(this);
     }
@@ -88,18 +102,30 @@
      * labels stay paired with their slices. Shared with ExamSubjectResult.
      */
     static void setBandPieChartData(PieChart pieChart, int[] colors, String[] bandValues) {
+        setBandPieChartData(pieChart, colors, bandValues, null);
+    }
+
+    /**
+     * Same as above; the chart centre shows how many students the slices cover, compared with
+     * presentStudents when that holds a number. A missing or non-numeric presentStudents shows
+     * the charted total alone.
+     */
+    static void setBandPieChartData(PieChart pieChart, int[] colors, String[] bandValues, String presentStudents) {
         // Each entry's x index is xLabels.size() at the moment it is added, so slices and labels
         // stay paired even when bands are skipped. Example: only 80-90 = "5" and 50-60 = "3" give
         // entries (5, 0) and (3, 1) with labels ["80-90", "50-60"].
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<String> xLabels = new ArrayList<String>();
+        float total = 0;
         for (int i = 0; i < bandValues.length; i++) {
             // Because of short-circuiting, Float.valueOf only parses values that passed
             // isNotEmpty. A non-numeric value still throws NumberFormatException, and bandValues
             // must not be longer than BAND_LABELS.
             if (AppValidate.isNotEmpty(bandValues[i]) && Float.valueOf(bandValues[i]) > 0) {
-                yValues.add(new Entry(Float.valueOf(bandValues[i]), xLabels.size()));
+                float value = Float.valueOf(bandValues[i]);
+                yValues.add(new Entry(value, xLabels.size()));
                 xLabels.add(BAND_LABELS[i]);
+                total += value;
             }
         }
         // The data set label is empty, so only the band labels name the slices.
@@ -111,8 +137,32 @@
         pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setNoDataTextDescription("Nothing to show.");
         pieChart.setDescriptionTextSize(50);
+        // The centre names how many students the slices cover; an empty chart gets no centre text.
+        pieChart.setDrawCenterText(total > 0);
+        if (total > 0) {
+            pieChart.setCenterText(getCenterText(total, presentStudents));
+        }
         // Redraws the chart with the data just set.
         pieChart.invalidate();
+    }
+
+    private static String getCenterText(float total, String presentStudents) {
+        if (AppValidate.isNotEmpty(presentStudents)) {
+            try {
+                return String.format(Locale.US, CENTER_TEXT_OF_PRESENT_FORMAT, formatCount(total),
+                        formatCount(Float.valueOf(presentStudents)));
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the charted total alone.
+            }
+        }
+        return String.format(Locale.US, CENTER_TEXT_FORMAT, formatCount(total));
+    }
+
+    /**
+     * Whole counts without a fraction ("8", not "8.0"); anything else as the float prints it.
+     */
+    private static String formatCount(float count) {
+        return count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
     }
 
     /**
